Confirming that a message was read fails with unhelpful errors. If the reading recipient or any entry in the message's recipient list is null or has no recipient user, the loop dies with a bare NullPointerException. If the DAO lookup returns nothing or the wrong type, there is a NullPointerException or ClassCastException. A failed persist gives no hint of which recipient it was for. Each of these cases should fail with a clear message that says what was wrong and, where possible, which recipient user was involved. A wrapped persist failure must keep the original exception as its cause.

Today `execute` takes the MENSAGEMDESTINATARIO record from the context. If the record is unread and its message has a recipient list, it walks that list. It compares `mensagemDestinatario.getUsuarioDestinatario().getPK()` with `dest.getUsuarioDestinatario().getPK()` and calls `marcaComoLida` on every match. `marcaComoLida` sets the flag and the timestamps, asks `DAOFactory.getFactory()` for the DAO by entity, casts the result to `IMensagemDestinatarioDAO` and calls `persist`. There is no checking or context anywhere along that path.

There are three ways this goes wrong. The reading record may have no recipient user, or an entry in the list may be null or lack one. Then the comparison line throws a NullPointerException, and nothing says which entry was at fault. The DAO lookup may return null, which gives a NullPointerException at `persist`. It may return some other DAO, which gives a ClassCastException on the cast. Both point at the infrastructure but read like bugs in this command. Finally, a persist exception comes back as whatever the DAO threw. Nothing ties it to the recipient being marked, and in the list branch several records may be persisted in a row.

For the list branch, I check the reading record's recipient user once, before iterating, and throw an IllegalStateException saying the MENSAGEMDESTINATARIO record has no recipient user. Inside the loop I keep a position counter. Before the comparison, a null entry or an entry without a recipient user triggers an IllegalStateException that gives the entry's position and says whether it is null or has no recipient user. I considered silently skipping such entries, since the comment already speaks of skipping other users' entries. But that would quietly leave the message unread for a matching user whose entry is broken, and today these cases already abort. So it stays an exception, now a readable one. The existing comment about skipping and matching stays true, because the check only fires for entries that could not be compared at all.

In `marcaComoLida` I fetch the DAO into an `Object` first and test it with `instanceof IMensagemDestinatarioDAO`. That one test covers both null and the wrong type. The message names the expected interface and either "null" or the actual class name, so a wiring mistake is obvious. I then wrap `persist` in a try/catch. The catch throws a new `Exception` whose message names the record and repeats the original message, with the original as its cause. The method already declares `throws Exception`, so callers need no change. Anyone catching a specific DAO exception type would now get it as the cause instead, and the task says so. I do not guard `DAOFactory.getFactory()` itself; that is a generic concern outside this command's job.

To name the record in these messages I add a small private helper, `descreve`. It returns "the message recipient record of user" followed by the recipient user's `getPK()`, or a fixed phrase when the recipient user is null. In the else branch the record reaches `marcaComoLida` without any user check, so the helper must not assume a user exists. `getPK()` is already called on recipient users in this class. Concatenating it works whatever its type.

Two examples. First, a reading record whose message has a list with entry 0 for user 7 and entry 1 with no recipient user. Today entry 0 is marked and persisted, then the comparison at entry 1 throws a NullPointerException with no message. With the checks, entry 0 is still processed first, and entry 1 raises "Cannot confirm reading of the message: entry 1 of its recipient list has no recipient user". Second, a record for user 7 reaching `marcaComoLida` while the factory returns null for the entity. Today that is a NullPointerException at `persist`. Now it reads "Cannot persist the reading of the message recipient record of user 7: expected an IMensagemDestinatarioDAO for MensagemDestinatario but got null".

Some behaviour stays as it is. The flag and timestamps are still set in memory before the DAO is looked up, so a failure leaves the object marked but unsaved, as now. Entries processed before a failing entry are still persisted one by one. The `==` comparison on the keys is left alone. It is not an error-handling matter and changing it could alter which entries match. The class header comment and the `marcaComoLida` javadoc both get a sentence on how failures are now reported.

Tests should pin down several things. A list containing a null entry and a list with an entry lacking a user should each produce IllegalStateException with the expected position in the message. A reading record without a user in the list branch should fail before any persist. A factory returning null or an unrelated object should produce the wrong-DAO message. A DAO whose `persist` throws should produce an Exception whose cause is that original and whose message contains the recipient user's key.

@@ -2,7 +2,8 @@
  * Marks a message as read for the recipient record in MENSAGEMDESTINATARIO and persists each
  * changed record. When the parent message has a recipient list, every entry whose recipient key
  * matches is marked; otherwise only the given record is marked. Null or already-read records are
- * left untouched.
+ * left untouched. Recipient entries without a recipient user, a missing or mistyped DAO and failed
+ * persists are reported with an exception whose message identifies the record involved.
  */
 package com.dorrotec.sim3g.modulo.mensagem.api.bo;
 
@@ -32,12 +33,23 @@
 			Mensagem mensagem = mensagemDestinatario.getMensagem();
 			
 			if(mensagem!=null && mensagem.getMensagemDestinatarioList() != null){
+				if (mensagemDestinatario.getUsuarioDestinatario() == null)
+				{
+					throw new IllegalStateException("Cannot confirm reading of the message: the recipient record in MENSAGEMDESTINATARIO has no recipient user");
+				}
 				List messagemDestinatarioList = mensagem.getMensagemDestinatarioList();
 				Iterator it = messagemDestinatarioList.iterator();
+				int posicao = 0;
 
 				while (it.hasNext())
 				{
 					MensagemDestinatario dest = (MensagemDestinatario) it.next();
+					if (dest == null || dest.getUsuarioDestinatario() == null)
+					{
+						throw new IllegalStateException("Cannot confirm reading of the message: entry " + posicao
+								+ " of its recipient list " + (dest == null ? "is null" : "has no recipient user"));
+					}
+					posicao++;
 					// Entries for other users of the same message are skipped, and only entries
 					// whose recipient key matches are marked.
 					if(mensagemDestinatario.getUsuarioDestinatario().getPK() == dest.getUsuarioDestinatario().getPK()){
@@ -54,7 +66,9 @@
 	
 	/**
 	 * Sets the read flag to 1, stamps the current date and time in separate fields, then persists
-	 * through the recipient DAO, which is fetched anew on each call.
+	 * through the recipient DAO, which is fetched anew on each call. A missing or mistyped DAO, or a
+	 * failed persist, is reported with the recipient user's key; a persist failure keeps the original
+	 * exception as its cause.
 	 */
 	private void marcaComoLida(MensagemDestinatario mensagemDestinatario) throws Exception{
 		
@@ -63,8 +77,33 @@
 		mensagemDestinatario.setHoraLeitura(TimeUtils.newTime());
 		
 		IDAOFactoryService daoFactory = DAOFactory.getFactory();
-		IMensagemDestinatarioDAO mensagemDestDao = (IMensagemDestinatarioDAO) daoFactory.getDaoByEntity(MensagemDestinatario.class);
+		Object dao = daoFactory.getDaoByEntity(MensagemDestinatario.class);
+		if (!(dao instanceof IMensagemDestinatarioDAO))
+		{
+			throw new IllegalStateException("Cannot persist the reading of " + this.descreve(mensagemDestinatario)
+					+ ": expected an IMensagemDestinatarioDAO for MensagemDestinatario but got " + (dao == null ? "null" : dao.getClass().getName()));
+		}
+		IMensagemDestinatarioDAO mensagemDestDao = (IMensagemDestinatarioDAO) dao;
 		
-		mensagemDestDao.persist(mensagemDestinatario);
+		try
+		{
+			mensagemDestDao.persist(mensagemDestinatario);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to persist the reading of " + this.descreve(mensagemDestinatario) + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Describes a recipient record for error messages, by its recipient user's key when there is one.
+	 */
+	private String descreve(MensagemDestinatario mensagemDestinatario)
+	{
+		if (mensagemDestinatario.getUsuarioDestinatario() == null)
+		{
+			return "a message recipient record without recipient user";
+		}
+		return "the message recipient record of user " + mensagemDestinatario.getUsuarioDestinatario().getPK();
 	}
 }
